Sniffing a short or truncated input does not give a clean "no" today. If the input ends inside a tagged section, or before four sync frames have been seen, an end-of-input exception escapes `sniff` instead of a `false` result. The sync search is also fragile. A stray sync word whose header gives no usable frame size ends the whole search at once, even though the search byte budget is not used up. A declared size smaller than the header leads to a negative skip. Sniffing should answer `false` for input it cannot recognise, and should keep searching past false syncs.

`sniff` works in two phases. First it skips leading tagged sections. It peeks ten bytes with `peekFully`, compares the first int with `SECTION_TAG`, reads a two-byte length and advances past the section. Then it scans for sync words. It peeks five bytes, compares the first short with `SYNC_WORD`, and on a match asks `Ac3Util.parseAc3SyncframeSize` for the frame length. It skips the rest of the frame by `frameSize - 5` and counts the sync. Four in a row means success. A mismatch resets the peek position, moves `next` one byte on, and gives up once `MAX_SEARCH_BYTES` have been searched.

Every peek and advance here uses the throwing form of the input calls. When the input ends, `peekFully` and `advancePeekPosition` throw an end-of-input exception, and nothing in `sniff` catches it. Three cases lead there. The input may be shorter than one ten-byte section header. A tagged section may declare a length that runs past the end. Or the stream may run out after one, two or three frames. In each of these the right answer is simply that this extractor does not recognise the input, but the caller gets an exception instead.

The second weakness is the `frameSize == C.LENGTH_UNSET` branch. It does `break`, and the only statement after the loop is `return false`. So the first pair of bytes that looks like a sync word, but whose header the size parser rejects, ends the sniff at once. The search budget of `MAX_SEARCH_BYTES` may be almost untouched. Two bytes equal to the sync word inside leading junk are not rare. A mismatch on the sync word itself already takes the gentle path of resetting and moving on one byte, and a rejected header is the same kind of false positive. It should take that same path.

The third weakness sits right next to it. After a successful parse the code does `frameSize -= 5` and then `input.advancePeekPosition(frameSize)`. Nothing checks that the parsed size covers at least the five header bytes that were already peeked. If the parser gives back a smaller positive number, the skip becomes negative. A negative advance asks the input to move its peek position backwards. The input is probably not built for that, so it will either throw or leave the peek position somewhere meaningless. A frame that cannot hold its own header is not a frame, and it should count as a false sync like the other two cases.

For the end-of-input problem I have two options. One is to switch every peek and advance to the variants that take an `allowEndOfInput` flag and return a boolean. Those variants only return `false` when the input ends before any byte of the request was read. A partial read still throws. So I would still need a catch to be correct, and I would also have to touch six call sites. The simpler and complete option is to keep the scanning logic as it is and move it into a private helper. `sniff` itself then calls the helper and turns an `EOFException` into `false`. That covers every peek and advance in both phases at once, including the `advancePeekPosition(position)` between them. It needs an import of `java.io.EOFException`, since the file only imports `IOException` today. Other I/O failures still propagate as before, because only `EOFException` is caught.

For the false-sync handling, I restructure the loop body so that there is one decision per position. The body computes `frameSize` only when the sync word matches, and starts it as `C.LENGTH_UNSET` otherwise. It then checks whether `frameSize` is below the header size. Because `C.LENGTH_UNSET` is negative, this one comparison covers a missing sync word, a rejected header and an undersized frame. All three go through the existing reset path: `resetPeekPosition`, `syncCount = 0`, `++next`, the budget check and `advancePeekPosition(next)`. Otherwise the sync is counted and the skip is `frameSize - SYNC_HEADER_SIZE`, which can no longer be negative. The `break` disappears, so the loop only exits through a `return`. The trailing `return false` becomes unreachable, and Java would reject it, so it has to go. The outer `int frameSize` declaration moves into the loop as well.

The literals 10 and 5 now carry meaning in more than one spot. The five is the header size used both for the peek and for the lower bound on a valid frame. So I name them as private constants, `SECTION_HEADER_SIZE` and `SYNC_HEADER_SIZE`. I use them for the scratch buffer size, the section peek, the section position arithmetic, the sync peek and the skip. They are private, so no other file can come to depend on them. The public constants stay exactly as they are.

There is one deliberate change in order. Today the fourth matching sync word returns `true` before its size is parsed. With the new structure the size is parsed first, so the fourth frame must also have a usable header to count. I think that is the more honest reading of "four consecutive sync frames". The first three already had to meet that bar, so the fourth should too. It only makes acceptance marginally stricter, and it never turns a previously crashing input into a crash.

Here is the first example: an input of six bytes with no tagged section. Today, the first `peekFully` in the section loop asks for ten bytes, hits the end, and the end-of-input exception leaves `sniff`. With the new lines the same exception is caught in `sniff`, and the result is `false`. The same holds for an input whose first section declares a length beyond the end, or for one holding exactly two valid frames and then ending. In the last case the third `peekFully` fails, and the answer becomes `false` instead of an exception.

A second example: there are no tagged sections, so `position` is 0. Offset 3 holds bytes equal to the sync word, but the header there is rejected by the parser. A real stream of frames starts further in, well inside `MAX_SEARCH_BYTES`. Today offsets 0, 1 and 2 mismatch, and `next` reaches 3. At offset 3 the short matches, `syncCount` becomes 1, the parse returns `C.LENGTH_UNSET`, the loop breaks, and `sniff` returns `false`. With the new lines offset 3 is treated as a false sync. `syncCount` goes back to 0, `next` becomes 4, and scanning goes on until the real frames are reached. Four valid headers there return `true`.

`read`, `init`, `seek` and the factory are untouched. Sniffing is the only place where a bounded look ahead meets untrusted leading bytes. `read` just hands whatever `input.read` returns to the payload reader, which probably does its own resynchronisation.

A test should pin down several inputs. An input shorter than ten bytes sniffs `false` without throwing. A tagged section whose length overruns the input sniffs `false`. Two valid frames followed by end of input sniff `false`. A false sync with a rejected header, placed ahead of four valid frames, sniffs `true`. A header whose parsed size is below five bytes is skipped rather than causing a backwards advance. A plain valid stream must still sniff `true`, and junk longer than the search budget must still give `false`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.Ac3Util;
@@ -27,6 +28,12 @@
   public static final int MAX_SEARCH_BYTES = 8192;
 
   public static final int SYNC_WORD = 0xB77;
+
+  /** Number of bytes peeked for each tagged section header. */
+  private static final int SECTION_HEADER_SIZE = 10;
+
+  /** Number of bytes peeked for each sync frame header. */
+  private static final int SYNC_HEADER_SIZE = 5;
 
   public final ParsableByteArray buffer;
   public final TsPayloadReader payloadReader;
@@ -64,19 +71,29 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-    ParsableByteArray scratchBuffer = new ParsableByteArray(10);
+    try {
+      return sniffSyncFrames(input);
+    } catch (EOFException e) {
+      // The input ended inside a tagged section or before enough sync frames were found, so it
+      // cannot be recognized as a stream this extractor handles.
+      return false;
+    }
+  }
+
+  private boolean sniffSyncFrames(ExtractorInput input) throws IOException, InterruptedException {
+    ParsableByteArray scratchBuffer = new ParsableByteArray(SECTION_HEADER_SIZE);
 
     int position = 0;
     while (true) {
       // Skip the leading tagged sections.
-      input.peekFully(scratchBuffer.getData(), 0, 10);
+      input.peekFully(scratchBuffer.getData(), 0, SECTION_HEADER_SIZE);
       scratchBuffer.setPosition(0);
       if (scratchBuffer.readInt() != SECTION_TAG) {
         break;
       }
       scratchBuffer.skipBytes(3);
       int sectionLength = scratchBuffer.readUnsignedShort();
-      position += 10 + sectionLength;
+      position += SECTION_HEADER_SIZE + sectionLength;
 
       // Move to the next section.
       input.advancePeekPosition(sectionLength);
@@ -87,11 +104,18 @@
     int searchedBytes;
     int next = position;
     int syncCount = 0;
-    int frameSize;
     while (true) {
-      input.peekFully(scratchBuffer.getData(), 0, 5);
+      input.peekFully(scratchBuffer.getData(), 0, SYNC_HEADER_SIZE);
       scratchBuffer.setPosition(0);
-      if (scratchBuffer.readShort() != SYNC_WORD) {
+      int frameSize = C.LENGTH_UNSET;
+      if (scratchBuffer.readShort() == SYNC_WORD) {
+        // Read the length of the current frame
+        frameSize = Ac3Util.parseAc3SyncframeSize(scratchBuffer.getData());
+      }
+      if (frameSize < SYNC_HEADER_SIZE) {
+        // Either no sync word here, or a sync word whose header does not describe a usable frame
+        // (an unknown size, or one too small to hold the header itself). Treat both as a false
+        // sync and keep searching from the next byte.
         input.resetPeekPosition();
         syncCount = 0;
         ++next;
@@ -108,17 +132,10 @@
         if (syncCount >= 4) {
           return true;
         }
-        // Read the length of the current frame
-        frameSize = Ac3Util.parseAc3SyncframeSize(scratchBuffer.getData());
-        if (frameSize == C.LENGTH_UNSET) {
-          break;
-        }
         // Skip the data part
-        frameSize -= 5;
-        input.advancePeekPosition(frameSize);
+        input.advancePeekPosition(frameSize - SYNC_HEADER_SIZE);
       }
     }
-    return false;
   }
 
   @Override
